When an account trips the NSFW filter more than once in the same session, the recorded count can go backwards. Each trigger rebuilds the account record from the details fetched earlier, not from what the state already holds. A second trigger therefore posts the same counter as the first and drops the prompt the first one flagged. The flag can then stay off even though the real count has reached the limit. Each trigger should build on the latest count and prompt list it knows of. The id, password and models should come from one consistent state value.

Today `invokeSuspend` assembles a new `DatabaseDetails` from two sources. The id, password and models come from `signInViewModel.state.getValue()`, which is read three separate times, once per field, with a `checkNotNull` each time. Everything else comes from `this.details`, the record captured when `SignInTaskListener` launched the coroutine. That includes `nsfwTriggerCounter` and `flaggedPrompts`, which are the two fields this class exists to update. The new counter is `details.nsfwTriggerCounter + 1`. The new prompt list is `details.flaggedPrompts` joined with the prompt by "| ". The flag is `nextCounter >= resultCode`.

The trouble is that `details` is a snapshot, while this coroutine's own output goes into `state`. Once one trigger has posted counter N+1 and a longer prompt list, the state holds the newer record. A later trigger launched with the same or an equally old `details` still starts from N. Take `details` with counter 2 and prompts "a", a state that already holds counter 3 and prompts "a| b", a new prompt "c" and a `resultCode` of 4. The present code posts prompts "a| c" and counter 3, and the flag is false because 3 >= 4 fails. That posted record overwrites the state. The "b" entry disappears, the counter repeats 3 instead of advancing to 4, and the account is not flagged even though it has now triggered four times.

The three reads of the state value have a smaller problem of the same kind. If a post is dispatched between them, id, password and models can come from different records. Reading the value once into a local `current` and taking all three fields from it removes that inconsistency. It also gives me the stored counter and prompt list from that same value to compare against `details`.

For the fix, I build the counter and the prompt list on whichever record has counted more triggers. If `current.nsfwTriggerCounter` is greater than `details.nsfwTriggerCounter`, `current` is the base. Otherwise `details` is. Both the counter and the prompt list come from that one base, so the prompt list always goes with the counter it was recorded with and is never a mix of two records. On a tie I keep `details`, which matches what the code does today. The flag is still computed from `nextCounter`, so it now follows the corrected count.

One alternative the code suggests is to drop `details` for these two fields and always use the state value. That would be wrong whenever the state holds a default or older record and the freshly fetched details carry the real count. The state might start at 0 after sign-in while the fetched record already says 2. Taking the maximum covers both directions. Another option is to merge the two prompt lists. That would mean splitting on "| ", and since a prompt can itself contain that sequence, splitting is not reliable. Choosing one whole list avoids the problem.

The stored counter `i3` is currently computed a second time as `details.nsfwTriggerCounter + 1`. The log line does the same computation a third time. Both have to follow the new base or they would disagree with the flag. So `i3` simply takes `nextCounter`, and the log prints `i3`, which makes it report the counter that was actually posted. The comment claiming the logged value is recomputed from details becomes false, so it changes with it. So does the comment describing the repeated computation.

The class header says "every other field comes from the fetched details", and the javadoc on `details` says all its fields except id, password and models are copied. Neither is true after this change for the counter and the flagged prompts, so both comments are rewritten to describe the base selection. The comment saying state and resultCode must be set still holds: there is still one `checkNotNull` on the state value and one on `resultCode`. The exceptions are the same as before, just with one state read instead of three.

Callers are not affected. The constructor, the public fields and `create`/`invoke` keep their signatures. `SignInTaskListener` still launches `new IncrementNsfwCounterCoroutine(owner, details, prompt, null)` on the IO dispatcher. The record posted is the same `DatabaseDetails` with the same 18 constructor arguments in the same order. The separator "| " and the prompt-list format are unchanged, so saved data and whatever reads it later see the same shape.

When `current` has not counted more triggers than `details`, the output is identical to today's. For example, with the state at counter 0 and prompts "", `details` at counter 2 and prompts "a", prompt "b" and `resultCode` 3, the base is `details`. The result is "a| b", counter 3 and flag true, exactly as now. In the earlier example, the new code picks `current` as the base and posts "a| b| c" with counter 4. The flag is true because 4 >= 4.

A window still remains. `getValue` called from a background thread returns the last value dispatched on the main thread, not one that `postValue` has queued but not yet delivered. Two triggers fired back to back on parallel IO threads can therefore still both read the same base. Closing that gap would mean serialising the increments or moving them to the main thread, which probably belongs in the caller rather than here. This change fixes the stale-details rollback, which occurs whenever an earlier post has already landed.

A test should cover three cases. First, state ahead of details: the posted counter is the state's counter plus one, the prompt list extends the state's list, and the flag uses that counter. Second, details ahead of state: today's behaviour is unchanged. Third, a tie: `details` is used. It should also check that id, password and models all come from the single state value, and that an empty base prompt list yields the prompt alone.

@@ -1,9 +1,11 @@
 /*
  * Records one more NSFW trigger for the signed-in account by posting a rebuilt DatabaseDetails to
- * the view model's state LiveData. id, password and models come from the current state value, and
- * every other field comes from the fetched details. The prompt is appended to the flagged prompts,
- * and a flag is derived by comparing the new counter with resultCode. postValue lets the update be
- * sent from the IO thread that SignInTaskListener launches it on.
+ * the view model's state LiveData. id, password and models come from a single read of the current
+ * state value. The counter and the flagged prompts build on whichever of that state value and the
+ * fetched details has counted more triggers, so a count that was already posted is not rolled
+ * back; every other field comes from the fetched details. The prompt is appended to the flagged
+ * prompts, and a flag is derived by comparing the new counter with resultCode. postValue lets the
+ * update be sent from the IO thread that SignInTaskListener launches it on.
  */
 package app.account;
 
@@ -23,7 +25,8 @@
     public final SignInViewModel viewModel;
     /**
      * Fetched record whose fields, apart from id, password and models, are copied into the new
-     * value.
+     * value. Its counter and flagged prompts are used only when the current state value has not
+     * counted more triggers.
      */
     public final DatabaseDetails details;
     /**
@@ -59,15 +62,14 @@
         // value is null.
         SignInViewModel signInViewModel = this.viewModel;
         MutableLiveData g0Var = signInViewModel.state;
+        // Read the state once so id, password, models and the stored counter all come from the
+        // same value, even if another update is dispatched while this runs.
         Object obj2 = g0Var.getValue();
         Intrinsics.checkNotNull(obj2);
-        String str = ((DatabaseDetails) obj2).id;
-        Object obj3 = signInViewModel.state.getValue();
-        Intrinsics.checkNotNull(obj3);
-        String str2 = ((DatabaseDetails) obj3).password;
-        Object obj4 = signInViewModel.state.getValue();
-        Intrinsics.checkNotNull(obj4);
-        String str3 = ((DatabaseDetails) obj4).models;
+        DatabaseDetails current = (DatabaseDetails) obj2;
+        String str = current.id;
+        String str2 = current.password;
+        String str3 = current.models;
         DatabaseDetails databaseDetails = this.details;
         VersionInfo versionInfo = databaseDetails.versionInfo;
         String str4 = databaseDetails.adLimitReachedDate;
@@ -76,18 +78,24 @@
         String str5 = databaseDetails.reportedImages;
         String str7 = databaseDetails.subscriptions;
         String str8 = this.prompt;
+        // The fetched details may be older than the state: an earlier trigger may already have
+        // posted a higher counter and a longer prompt list. Build on whichever record has counted
+        // more triggers so that earlier increment is not rolled back; on a tie the fetched details
+        // are used. Counter and prompts always come from the same record.
+        DatabaseDetails base = current.nsfwTriggerCounter > databaseDetails.nsfwTriggerCounter ? current : databaseDetails;
+        String previousPrompts = base.flaggedPrompts;
         // With no earlier entries the prompt stands alone. Otherwise it is joined with "| ":
         // flaggedPrompts "a" plus prompt "b" gives "a| b".
-        String str9 = databaseDetails.flaggedPrompts.length() > 0 ? databaseDetails.flaggedPrompts + "| " + str8 : str8;
-        int nextCounter = databaseDetails.nsfwTriggerCounter + 1;
+        String str9 = previousPrompts.length() > 0 ? previousPrompts + "| " + str8 : str8;
+        int nextCounter = base.nsfwTriggerCounter + 1;
         Object obj5 = signInViewModel.resultCode.getValue();
         Intrinsics.checkNotNull(obj5);
         // True once the incremented count reaches the resultCode value, e.g. counter 2 becomes 3,
         // and a resultCode of 3 gives 3 >= 3, so true.
         boolean z = nextCounter >= ((Number) obj5).intValue();
         boolean isTester = databaseDetails.isTester;
-        // The same incremented count is computed again and stored as the new counter.
-        int i3 = databaseDetails.nsfwTriggerCounter + 1;
+        // The incremented count the flag was derived from is stored as the new counter.
+        int i3 = nextCounter;
         String str10 = databaseDetails.lastSyncDate;
         int i2 = databaseDetails.fluxImagesGenerated;
         String str11 = databaseDetails.subscriptionPass;
@@ -96,8 +104,8 @@
         // postValue, not setValue, because this runs off the main thread; the observer sees the
         // new value later on the main thread.
         g0Var.postValue(new DatabaseDetails(str, str2, str3, versionInfo, str4, i, str6, str5, str7, str9, z, isTester, i3, str10, i2, str11, str12, str13));
-        // The logged value is recomputed from details, so it matches the counter just posted.
-        Log.d("ContentValues", "SignInProcess: set nsfw trigger counter to ->" + (databaseDetails.nsfwTriggerCounter + 1));
+        // Log the counter that was actually posted.
+        Log.d("ContentValues", "SignInProcess: set nsfw trigger counter to ->" + i3);
         return Unit.INSTANCE;
     }
 }
